The translation and lookup tests can pass without checking what they claim to check. `assertToast` only compares the text of the latest toast, and toasts are never cleared between steps. A step that shows nothing can therefore pass on a leftover toast from an earlier step.

The no-network translation case also runs with a blank word still in the field, so it never shows that a real word is stopped by the network check.

Each toast check should prove its own step showed exactly that toast. Successful lookups should show none. The network case should use a real word.

`assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()`, and its comment says earlier toasts do not count. Nothing ever clears the recorded toasts, though. "Latest" means the latest since the test began, not the latest from the step being checked. If a step stops showing its toast, the assertion still reads whatever toast came before. It passes whenever the texts happen to match.

In `queryFallsBackToTheOnlineDictionary` the toasts come from consecutive queries. The `no_result` toast for "zzzz" is followed by the `query_no_network_message` toast. The two texts differ, so today a missing second toast would make the second check fail by accident rather than by design.

The weakness shows more clearly in what is never asserted. The successful "hope" query in `MainActivity` and the successful "hope" lookup in `OnlineEnglishDictActivity` could both pop up a stray toast, and nothing would notice. Sharpening the toast check closes both gaps in one move.

I clear the recorded toasts right before the action under test, then count what is there afterwards. `ShadowToast.reset()` empties the list and `ShadowToast.shownToastCount()` reports how many toasts have appeared since. The `query` and `lookUp` helpers already wrap each action, so both reset just before calling the handler. `assertToast` then requires exactly one toast before comparing its text. A small `assertNoToast` helper requires zero.

With this in place, a query for "zzzz" that produced no toast gives a count of 0 against the expected 1. Today the same step would compare against whatever toast was shown last.

I considered capturing the count before each step and comparing deltas, but the helpers already mark where each step begins. A reset there is simpler and keeps each assertion local to its step.

The blank `translateQuery` call in `translateNeedsAWordAndANetwork` does not go through a helper, so it gets an explicit reset. Otherwise a toast shown while `startMain` set up the activity could spoil the count of one. I probably want the count to be exactly one rather than at least one. A single handler call showing two toasts would itself be a fault worth catching.

The network half of that test is the second problem. Its comment admits that, with the blank still in the field, it shows only that the alert appears without a network. It cannot show that a typed word gets past the blank check and is then stopped by the missing network, which is the case a user actually meets.

I keep the existing blank check so no assertion is dropped, and keep a reference to the alert it produced. I then type "hope", reset the toasts and call `translateQuery` again. The assertions are that `ShadowAlertDialog.getLatestAlertDialog()` is not the same object as the earlier alert, that its message is `network_dialog_message`, and that no toast appeared. The identity check is needed because a stale alert would otherwise satisfy the message check, just as stale toasts did.

This assumes the activity builds a new dialog per call. That is probably so, since the first call already produced one after `noNetwork()`, but it still has to be checked when the test runs. The new lines need `android.app.AlertDialog` and a static import of `assertNotSame`.

The two successful lookups get `assertNoToast()` right after the helper call. For `query(main, "hope")` the toast list is cleared inside `query`, the handler runs, and the dialog is waited on, so the count should be 0. Today nothing is checked there at all.

The later `query(main, "zzzz")` now demands one fresh `no_result` toast. The no-network "hope" query demands one fresh `query_no_network_message` toast. In the online dictionary test, `lookUp(dict, " ")` now demands that the blank input itself raised `query_form_null_message`.

Neither comment that changes meaning can stay. The `assertToast` doc now describes the per-step count instead of "only the latest". The remark about the field still holding the blank becomes a description of the real-word case.

The existing checks on the text views, the adapter count, the started intent and the alert message stay as they are. `noNetwork()` still applies for the rest of each test. `translateShowsSpeaksAndCollectsTheWord` and the parser test are untouched, because collecting may legitimately show a toast whose text I cannot pin down from here.

@@ -7,9 +7,11 @@
 package com.my.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,20 +65,31 @@
     }
 
     /**
-     * Compares only the latest toast; earlier ones do not count.
+     * Expects exactly one toast since the last ShadowToast.reset(), with the given text, so a
+     * toast left over from an earlier step cannot pass for a new one.
      */
     private void assertToast(int id) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects no toast at all since the last ShadowToast.reset().
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static void query(MainActivity main, String word) throws Exception {
         type(main, R.id.query_form, word);
+        ShadowToast.reset();
         main.query(null);
         waitForDialog(main.progressDialog);
     }
 
     private static void lookUp(OnlineEnglishDictActivity dict, String word) throws Exception {
         type(dict, R.id.online_dict_query_form, word);
+        ShadowToast.reset();
         dict.onlineDictQuery(null);
         waitForDialog(dict.progressDialog);
     }
@@ -111,21 +124,34 @@
         MainActivity main = startMain();
         // A lone space counts as no word.
         type(main, R.id.jest_translate_input, " ");
+        ShadowToast.reset();
         main.translateQuery(null);
         assertToast(R.string.query_form_null_message);
 
-        // The field still holds the blank, so this shows only that without a network the network
-        // alert appears.
+        // Without a network the network alert appears even while the field holds the blank.
         noNetwork();
         main.translateQuery(null);
+        AlertDialog blankAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.network_dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(blankAlert).getMessage().toString());
+
+        // With a real word in the field only the missing network can stop the translation, so a
+        // fresh network alert appears and no toast is shown.
+        type(main, R.id.jest_translate_input, "hope");
+        ShadowToast.reset();
+        main.translateQuery(null);
+        AlertDialog wordAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(blankAlert, wordAlert);
+        assertEquals(context.getString(R.string.network_dialog_message),
+                shadowOf(wordAlert).getMessage().toString());
+        assertNoToast();
     }
 
     @Test
     public void queryFallsBackToTheOnlineDictionary() throws Exception {
         MainActivity main = startMain();
         query(main, "hope");
+        assertNoToast();
         ListView lv = main.findViewById(R.id.query_result);
         // hope yields a single row whose word and desc match the online entry.
         assertEquals(1, lv.getAdapter().getCount());
@@ -147,6 +173,7 @@
     public void onlineDictionaryShowsPhoneticSensesAndExamples() throws Exception {
         OnlineEnglishDictActivity dict = Robolectric.buildActivity(OnlineEnglishDictActivity.class).setup().get();
         lookUp(dict, "hope");
+        assertNoToast();
         // Expected layout: the phonetics, a blank line, then for each sense its head and
         // definition followed by each example and its translation indented two spaces, with a
         // blank line between senses.
